The register form (also used as the reset-password form) gives no sign that anything is happening after the user taps submit. The button stays active, so a second or third tap sends the same request again, and each successful reply runs the login step again. If the user leaves the screen before the reply arrives, the reply still logs them in and writes to the user table. I want the form to lock and show that it is submitting while a request is out, and to unlock when the request ends. A reply that arrives after the user has left should be ignored.

Today submit() trims the three inputs and checks that they are filled in and that both passwords match. It then reads row 1 of the user table, builds the RequestParams for the address from action(), and fires x.http().post. Nothing marks that a request is out. tv_submit stays enabled and keeps its label, and the three EditTexts stay editable. Each tap that passes the checks sends one more POST.

In practice, a user who taps submit twice on a slow network sends two posts to register.html. If both come back with code 0, done() runs twice. It writes row 1 twice, stores isAuthenticed twice, and calls setResult and finish twice. For the reset-password subclass it is the same with resetPwd.html. It is wasteful at best. At worst the second register attempt fails with a server message that looks like an error, after the first one has already succeeded.

The second half of the problem is leaving the screen. The callback keeps its reference to the activity. If the user presses back while waiting, finish() has already been called, but onSuccess still runs when the reply comes in. With code 0 it calls done(). done() sets the token, sets is_login to 1, and writes the profile fields into row 1, so the user ends up logged in from a screen they backed out of. With a nonzero code or a network error it shows a toast for a screen that is gone.

So I want one idea, an in-flight submission, to be tracked by the activity itself. I keep the Callback.Cancelable that x.http().post returns in a private field, pending. That field is the single source of truth: non-null means a request is out. submit() returns at once when pending is set, before any validation, so a repeated tap does nothing at all. It does not even repeat the "两次输入的密码不一致" toast. The callback's onFinished clears pending and unlocks the form. xUtils calls onFinished after success, error and cancel alike, so this is the one place that covers every way a request can end.

I considered only disabling tv_submit and relying on that. The disabled state is UI, though. The guard in submit() is what actually prevents a second request, and it also covers any other path that might call submit() later. I keep both. The disabled, relabelled button tells the user what is going on, and the field keeps the logic correct.

The visible state lives in one private method, setBusy(boolean). When busy, it remembers tv_submit's current text, sets "提交中…", and disables the button and the three inputs. Locking the inputs matters because submit() has already read and trimmed them. Edits made while waiting would otherwise look as if they had been sent. When not busy, it puts the remembered label back and re-enables everything. I take the label at the moment the form goes busy, not in onCreate. tv_submit is protected precisely so a subclass can relabel it. The forget-password screen runs super.onCreate first and probably changes the label afterwards. A label captured in onCreate would be the register one and would leak onto the reset form after the first attempt. Capturing it when the form locks always restores what was on screen.

For leaving the screen I do two things. In onSuccess and onError the callback first checks isFinishing() and returns if the activity is on its way out. Pressing back calls finish(), and isFinishing() turns true at once, well before onDestroy. That closes the window where a reply lands between the back press and the teardown. Then onDestroy cancels pending if it is still set. The request is dropped, and onCancelled and onFinished run instead of onSuccess. onCancelled stays empty, since there is nothing to tell a user who has already gone.

The order of the assignment needs a thought. pending is assigned from the return value of x.http().post, and the callback clears it in onFinished. If onFinished could run before post returned, pending would stay set forever and the form would stay locked. xUtils probably delivers its callbacks by posting to the main thread, and submit() itself runs on the main thread from the click listener. So the callbacks cannot run before the assignment completes. I call setBusy(true) just before the post, so the lock is visible even if the request takes a moment to start.

A successful reply still calls done(), which calls finish(). After that, onFinished runs and unlocks a form that is closing. That is harmless: it only sets text and enabled flags on views that are about to disappear. I do not add a special case for it. onDestroy then finds pending already null and has nothing to cancel. I set pending to null after cancelling in onDestroy as well, so nothing later sees a stale handle.

Everything else stays as it is. The validation messages, the request address and the body parameters appId, sessionId, loginName and the getMD5 of the trimmed password are unchanged. The handling of code 0 versus other codes and the error toasts are unchanged too. So are the done() contract and the action() hook that ForgetPasswordActivity overrides, and LoginActivity still starts the class the same way. The header comment describes what submit does, so I extend it to say that the form is locked while a request is out and that replies arriving after the user leaves are ignored.

A short example makes the difference plain. Say name "abc" and both passwords "12345678" are entered and submit is tapped twice quickly. Today that gives two posts and, if both succeed, two runs of done(). With the change, the first tap sets pending, disables the button and shows "提交中…". The second tap returns at the pending check, so exactly one post goes out. Now the same input, tapped once, and then back pressed before a code-0 reply arrives. Today done() still writes row 1 with is_login 1 and the new token. With the change, isFinishing() is true, onSuccess returns before parsing, and onDestroy cancels the request if it has not yet answered.

For tests, the Robolectric setup that builds RegisterActivity can pin down a few things. After one click on tv_submit with valid input, tv_submit should be disabled and read "提交中…", and a second click should not start a second request. When the request finishes, the original label and the enabled state should come back. For ForgetPasswordActivity, the label that comes back should be the subclass's own, not the register label. Finishing the activity before a code-0 reply should leave row 1 of the user table untouched and should not set RESULT_OK.

@@ -2,7 +2,10 @@
  * submit checks the form, posts the name and processed password to the address built from
  * action(), and passes a code-0 reply's data to done. Subclasses change the endpoint through
  * action() and the outcome through done(). tv_title and tv_submit are protected so a subclass can
- * relabel the form.
+ * relabel the form. While a request is out the form is locked and the button reads "提交中…", so
+ * a second tap sends nothing; the label the button had before is restored when the request ends.
+ * A reply that arrives after the user has left the screen is ignored, and leaving the screen
+ * cancels a request that has not answered yet.
  */
 package com.teltavia.bishan.activity.firstpage;
 
@@ -40,6 +43,10 @@
 	protected TextView tv_title;
 	@ID("tv_submit")
 	protected TextView tv_submit;
+	/** 正在进行的提交请求，没有时为 null */
+	private Callback.Cancelable pending;
+	/** 提交中时按钮原来的文字，提交结束后恢复 */
+	private CharSequence submitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,10 @@
 	}
 
 	private void submit() {
+		// A request is already out: further taps are ignored until it finishes.
+		if (pending != null) {
+			return;
+		}
 		// Both entries are trimmed, so input of only spaces counts as empty. The trimmed password
 		// is what gets compared and sent.
 		String name = et_name.getText().toString().trim();
@@ -75,9 +86,14 @@
 		params.addBodyParameter("loginName", name);
 		// The password goes out as the getMD5 result of the trimmed text.
 		params.addBodyParameter("pwd", BaseTools.getInstance().getMD5(pwd));
-		x.http().post(params, new Callback.CommonCallback<String>() {
+		setBusy(true);
+		pending = x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
+				// The user left the screen while waiting: the reply no longer logs anyone in.
+				if (isFinishing()) {
+					return;
+				}
 				LoginResponseBean back = new Gson().fromJson(result, LoginResponseBean.class);
 				// Any nonzero code shows the server's message and leaves the form open.
 				if (back.code == 0) {
@@ -89,17 +105,51 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				if (isFinishing()) {
+					return;
+				}
 				showToast(isNetworkAvailable(mContext) ? "请求失败，请稍后重试" : Configs.NOTE_NONETWORK_MSG);
 			}
 
 			@Override
 			public void onCancelled(CancelledException cex) {
+				// Only happens when the screen is closing; there is no one left to tell.
 			}
 
 			@Override
 			public void onFinished() {
+				// Runs after success, error and cancel alike, so the form is always unlocked here.
+				pending = null;
+				setBusy(false);
 			}
 		});
+	}
+
+	/** 提交中锁住表单，按钮显示“提交中…”；结束后恢复原来的文字和可用状态 */
+	private void setBusy(boolean busy) {
+		if (busy) {
+			// The label is taken now rather than in onCreate, so a subclass that relabels the
+			// button after super.onCreate gets its own label back.
+			submitLabel = tv_submit.getText();
+			tv_submit.setText("提交中…");
+		} else if (submitLabel != null) {
+			tv_submit.setText(submitLabel);
+			submitLabel = null;
+		}
+		tv_submit.setEnabled(!busy);
+		et_name.setEnabled(!busy);
+		et_pwd.setEnabled(!busy);
+		et_pwd2.setEnabled(!busy);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen drops the request so its reply cannot update the user table later.
+		if (pending != null) {
+			pending.cancel();
+			pending = null;
+		}
+		super.onDestroy();
 	}
 
 	protected String action() {
